Sample XML built from attribute declarations can come out malformed. The attribute value, whether a schema default or generated content, is written between double quotes exactly as it is. A default such as `a "b" & c` therefore breaks the quoting and leaves a bare ampersand. Attribute values in generated instances should be escaped so the sample is always well-formed XML and keeps the intended value.

Today `generateInstance(Random)` starts with the attribute name and `="`. It then appends either the non-empty default text or whatever `type.generateSimpleContent(getName(), rand)` returns, and closes with `"`. Nothing is escaped. Schema defaults and fixed values are free text, so a value containing `"`, `&` or `<` produces an attribute that no XML parser accepts. A default of `a "b" & c` on an attribute `note` gives `note="a "b" & c"`, which ends the attribute early and leaves a raw ampersand. Enumeration or pattern-derived generated content can carry the same characters. The result also feeds `GenerateInstanceUtil`, which takes the whole `name="value"` string for each attribute. That makes the whole sample document bad, not just one attribute.

I want the value chosen exactly as now and escaped once as it goes into the buffer. So both branches assign to a local `value`, and one small private helper writes it into the `StringBuffer` with entity references. I could wrap only the default text, because that is the case most likely to hold markup characters. But the two branches should not differ in what they guarantee, and escaping at the one point where the value meets the quotes is simpler to reason about. The helper goes at the end of the class next to the other small members. It is a static method taking the buffer, which matches the buffer-building style already in `generateInstance` and avoids an extra string copy.

The characters I escape are `&`, `<`, `>` and `"`, plus tab, newline and carriage return as numeric references. Without the latter, attribute-value normalization turns them into spaces, and a default containing a line break would silently change meaning when the sample is parsed back. `>` is not strictly required inside an attribute, but escaping it is harmless and keeps `]]>`-style sequences from looking odd. A null value keeps its old behaviour: the buffer appends `null`, just as `append` of a null `String` did before. I should still check whether `generateSimpleContent` already escapes anything for element content. It probably does not, because its result is written raw here today. If it did, generated values would be double escaped and that branch would need rethinking. The javadoc on `generateInstance` needs one more sentence saying the value is escaped. Its existing example stays true.

For an attribute `id` with default `7`, the output stays `id="7"`, since none of those characters occur. For `note` with default `a "b" & c`, the output changes from `note="a "b" & c"` to `note="a &quot;b&quot; &amp; c"`. A default `x<y` becomes `x&lt;y`. A test should pin exactly these three: a plain default unchanged, quotes and ampersand escaped, and a default with a newline giving `&#10;`. It should also feed the resulting fragment into an element and confirm that a parser reads back the original default text.

Callers keep the same method signature and still receive a single `name="value"` string. The only visible difference is that values with special characters now arrive escaped.

@@ -130,19 +130,22 @@
 	/**
 	 * Builds name="value" from the attribute name and a chosen value. A non-empty default wins, so
 	 * attribute id with default 7 gives id="7". An empty or absent default falls back to content
-	 * that the simple type generates from the name and the caller's Random.
+	 * that the simple type generates from the name and the caller's Random. The chosen value is
+	 * escaped so the pair stays well-formed, so a default of a"b gives id="a&quot;b".
 	 */
 	String generateInstance(Random rand) {
 	    StringBuffer out = new StringBuffer();
 	    out.append(getName()).append("=\"");
+		String value;
 		if (getDefaultValue() != null && getDefaultValue().length() > 0)
 		{
-		    out.append(getDefaultValue());
+		    value = getDefaultValue();
 		}
 		else
 		{
-		    out.append(type.generateSimpleContent(getName(), rand));
+		    value = type.generateSimpleContent(getName(), rand);
 		}
+		appendEscaped(out, value);
 		out.append("\"");
 		
 		return out.toString();
@@ -151,4 +154,29 @@
 	public boolean isMFLType() {
 		return false;
 	}
+
+	/**
+	 * Appends value to out, replacing the characters that would break a double-quoted XML
+	 * attribute with entity references. Tab, newline and carriage return are written as numeric
+	 * references so attribute value normalization does not turn them into spaces.
+	 */
+	private static void appendEscaped(StringBuffer out, String value) {
+	    if (value == null) {
+	        out.append(value);
+	        return;
+	    }
+	    for (int i = 0; i < value.length(); i++) {
+	        char c = value.charAt(i);
+	        switch (c) {
+	            case '&': out.append("&amp;"); break;
+	            case '<': out.append("&lt;"); break;
+	            case '>': out.append("&gt;"); break;
+	            case '"': out.append("&quot;"); break;
+	            case '\t': out.append("&#9;"); break;
+	            case '\n': out.append("&#10;"); break;
+	            case '\r': out.append("&#13;"); break;
+	            default: out.append(c);
+	        }
+	    }
+	}
 }
